When the explanation audio for a listening question reaches its end, it always stops, so a learner who wants to hear it again has to press play each time. Please let the screen switch repeat on or off and read the current setting. With repeat on, finished audio should start over by itself. Repeat should be off by default, with playback then behaving as it does today.

Today the end of a track has only one outcome. When the player reports `ENDED`, `handlePlaybackStatus` sets `initialized = false` and `PlaybackState.PAUSED`, then calls `sliderState.complete()`. The next press of play finds `initialized` false and takes the else branch of `playOrPause`, which marks the state as playing, resets the slider and calls `skipForward()` on the player. The class therefore already knows how to start again after the end, but only a button press can trigger it. For listening practice, where the same clip is often heard several times, that is one extra tap per pass.

I want `ENDED` to run that same start sequence when repeat is on. The else branch moves into a private `playFromStart`, which both `playOrPause` and the `ENDED` case call, so a repeat and a manual replay cannot drift apart. Seeking to zero on `ENDED` would be an alternative, but it would add a second way to restart and leave open whether the player resumes by itself. The existing branch is the route the code already relies on after `ENDED`. A repeat mode inside the player might also work, but I would have to check whether `AudioPlayer` offers one, and it could change which events arrive here.

The setting becomes its own Compose state, `repeatEnabled`, with a private setter, next to `playerState` and `sliderState`. The screen can read it and changes it through `changeRepeat`. I keep it out of `ToeicMediaControllerUiState` because that type describes what the player is doing, whereas this is a user preference, and other screens probably share the type. It starts as false, so `L4TestResultScreen`, which calls `loadQuestions` and the logging methods, needs no change until it offers a control.

Take a track of 60,000 ms that plays to its end. Under the present lines the state becomes `initialized = false` and `PAUSED`, the slider is completed, and nothing more happens until play is pressed. With `repeatEnabled` true, the same event gives `initialized = true` and `PLAYING`, resets the slider and calls `skipForward()` once. With `repeatEnabled` false, the result matches the present one. The flag is read when `ENDED` arrives, so switching repeat on or off in the middle of a track decides what happens at the end of that pass. Switching it on after the track has already finished does not start playback; the user still presses play.

A test should send `ENDED` with repeat off and with repeat on, checking `playerState` and the number of `skipForward()` calls in each case. It should also switch repeat on and then off before the end, and expect the audio to stop. One case needs checking on a device: dragging the slider to the very end while paused probably also produces `ENDED`, and with repeat on that would start playback. The else branch sends no analytics event today, so automatic repeats send none from `playFromStart` either.

@@ -74,6 +74,12 @@
     var playerState by mutableStateOf(ToeicMediaControllerUiState())
         private set
 
+    /**
+     * When true, audio that reaches its end starts again from the beginning instead of stopping.
+     */
+    var repeatEnabled by mutableStateOf(false)
+        private set
+
     var sliderState by mutableStateOf(ToeicMediaSliderUiState())
         private set
 
@@ -200,14 +206,24 @@
                 nonNotificationPlaybackUseCase.resume()
             }
         } else {
-            // Before initialization, or after ENDED has cleared the flag, the first press marks
-            // the state playing, resets the slider and calls skipForward on the player.
-            playerState =
-                playerState.copy(initialized = true, playbackType = PlaybackState.PLAYING)
-            sliderState = sliderState.resetCurrentTime()
-            viewModelScope.launch(Dispatchers.IO) {
-                nonNotificationPlaybackUseCase.skipForward()
-            }
+            // Before initialization, or after ENDED has cleared the flag, the first press starts
+            // the audio from the beginning.
+            playFromStart()
+        }
+    }
+
+    fun changeRepeat(enabled: Boolean) {
+        // Only read when the audio ends, so the current playback is not interrupted.
+        repeatEnabled = enabled
+    }
+
+    private fun playFromStart() {
+        // Marks the state playing, resets the slider and calls skipForward on the player.
+        playerState =
+            playerState.copy(initialized = true, playbackType = PlaybackState.PLAYING)
+        sliderState = sliderState.resetCurrentTime()
+        viewModelScope.launch(Dispatchers.IO) {
+            nonNotificationPlaybackUseCase.skipForward()
         }
     }
 
@@ -301,8 +317,12 @@
                 refreshTotalPlaybackTime()
             }
             PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
-                // ENDED clears initialized, so the next playOrPause takes its first-play branch;
-                // it also moves the slider to its completed state.
+                if (repeatEnabled) {
+                    playFromStart()
+                    return
+                }
+                // Without repeat, ENDED clears initialized, so the next playOrPause takes its
+                // first-play branch; it also moves the slider to its completed state.
                 playerState =
                     playerState.copy(initialized = false, playbackType = PlaybackState.PAUSED)
                 sliderState = sliderState.complete()
